Nothing learns when an operation bar has been dismissed. dismiss() slides the bar down and detaches it silently. A host screen that shows a bar has to wrap every one of its own dismiss calls to restore its state, and it never hears about bars that dismiss themselves from their own buttons. Subclasses also get no signal to release what they hold.

A host should be able to register for dismissal, and subclasses should get an overridable hook. Both should fire once per real dismissal and never when dismiss does nothing. The slide-down animation should look the same as today.

Today dismiss() only acts when the bar has a parent. In that case it builds a TranslateAnimation from zero down to getHeight() over 300 ms, starts it, and immediately calls removeView on the parent. The javadoc explains why the slide still shows after removal: the parent keeps drawing a removed view while its animation runs. Once removeView returns, nothing else happens. No callback fires, no hook runs, and no state changes on the bar itself.

That is a gap because this class is a base for several panels, and at least two of them dismiss themselves. The filter view and the music bar both call dismiss() from their own click handling. The activity also dismisses any NormalOpBar it finds in its view hierarchy. So a bar can disappear along two paths: the host asks for it, or the bar closes itself after the user taps its left or right control. Only the first path is under the host's control. If the host needs to re-enable a toolbar button, resume playback or clear a selection when the panel goes away, it has no reliable place to do that.

The class already uses protected no-op hooks for subclasses: onTouchDown and onContentClick are empty by default and overridden where needed. The natural fit is a third hook of the same shape, onDismissed, for subclasses. Next to it goes a small listener interface with a setter for the host, which does not subclass the bar. Both serve the single purpose of making dismissal observable. The hook lets a panel tidy up after itself. The listener lets whoever placed the panel react without knowing which concrete subclass it is.

I considered firing the notification from an AnimationListener's onAnimationEnd instead of directly in dismiss(). That would delay the callback until the slide-down finishes. But onAnimationEnd depends on the parent actually drawing the disappearing child. If the parent is invisible, or the bar has zero height so the animation covers no distance, the end callback can be late or tied to frame timing in ways that are hard to reason about or test. Calling right after removeView is synchronous and deterministic. By the time the listener runs, getParent() already returns null, which is the fact the host cares about. The animation keeps playing regardless, because nothing in the new code touches it. I document that the exit animation is still running when the callback fires, so nobody assumes the pixels are gone.

The order inside dismiss() becomes: start the animation, remove the view, call onDismissed(), then call the listener if one is set. The subclass hook goes first so a panel can finish its own cleanup before the outside world reacts. That matches how a subclass normally sits between the base and its host. Both calls stay inside the existing getParent() != null branch, so the guarantee is exactly "once per actual detachment". The comment above that branch says that with no parent the call does nothing. I extend it to say that nothing is notified either, so the comment stays true.

Take a concrete case. A bar sits in a FrameLayout and a listener is registered. Under the present lines, the first dismiss() starts the animation and removes the bar, and the host learns nothing. A second dismiss() sees a null parent and returns. Under the new lines, the first call starts the same animation, removes the bar, runs onDismissed(), and then calls the listener with the bar itself as argument, with getParent() already null. The second call still sees a null parent and returns, and the listener count stays at one.

A second case is a bar that was built but never attached. Today dismiss() is a no-op. With the change it is still a no-op, with no hook and no listener call. A host that eagerly calls dismiss on something it never showed therefore gets no spurious notification.

Re-entrancy is worth a thought. A listener might call dismiss() again, perhaps through a generic "close all panels" routine. By then removeView has run, getParent() is null, and the nested call falls through the guard without recursing. A listener might also replace or clear itself via the setter during the callback. That is harmless because the field is read once, just before the call. I do not clear the listener after it fires. A bar that is re-added to a layout and dismissed again should notify again, and the setter with null is there for callers who want to stop listening.

The setter accepts null to unregister, and a getter returns the current listener so a subclass or host can chain or inspect it. The listener is a field on the bar. It does not touch the layout inflation or bindViews, and those run inside the super constructor chain before subclass fields exist. Since the field is only read in dismiss() and getOnDismissListener(), neither of which the constructors call, the constructor-ordering caveat in the bindViews javadoc does not apply to it.

The class header comment currently says dismiss slides the bar down while detaching it. I update it to mention the new dismissal hook and the listener, so the overview of what subclasses may override stays complete. The dismiss() javadoc also gains a sentence on when and in what order notification happens. The interface goes at the end of the class with its own javadoc. The field sits at the top, where a reader looks for state, since the class has had none so far.

Existing callers see no difference. The activity's plain dismiss() call, the subclasses' own dismiss() calls and their overrides of inflateLayout, getTitle and the click hooks all compile unchanged. When no listener is set and onDismissed is not overridden, dismiss() behaves exactly as before: same animation, same duration, same removal. The only new public surface is the nested interface and its setter and getter, and no existing name changes.

A test, for example under Robolectric, should attach a minimal subclass to a FrameLayout, register a counting listener, call dismiss(), and assert three things: the listener ran once, it received that exact bar, and getParent() was null inside the callback. Calling dismiss() again must leave the count at one. A separate case should dismiss a never-attached bar and assert no call at all. Another should override onDismissed and record call order to pin down that the hook runs before the listener. A last case should confirm that dismiss() with no listener set does not throw.

@@ -2,8 +2,9 @@
  * Base bar for operation panels. Each constructor inflates a shared layout with a title and a left
  * and a right control, then wires those controls and the bar itself to hooks that subclasses fill
  * in. Subclasses supply the title and the left and right actions. They may also override the
- * touch-down and content-click hooks, which do nothing by default. dismiss slides the bar down
- * while detaching it from its parent.
+ * touch-down, content-click and dismissal hooks, which do nothing by default. dismiss slides the
+ * bar down while detaching it from its parent, then notifies the dismissal hook and any listener
+ * registered through setOnDismissListener.
  */
 package com.music.beat.slideshow.widget.opbar;
 
@@ -25,6 +26,10 @@
 import java.util.Random;
 
 public abstract class NormalOpBar extends RelativeLayout {
+    // Notified after each dismissal that actually detaches the bar; null when nobody listens.
+    @Nullable
+    private OnDismissListener onDismissListener;
+
     public NormalOpBar(Context context) {
         super(context);
         inflateLayout(context);
@@ -100,6 +105,13 @@
     protected void onContentClick() {
     }
 
+    /**
+     * Called by dismiss right after the bar has been removed from its parent and before any
+     * registered OnDismissListener. The exit animation is still running at that point.
+     */
+    protected void onDismissed() {
+    }
+
     protected int getRandomColor() {
         // Picks one entry of the random_colors array uniformly. An empty array would make nextInt
         // throw IllegalArgumentException.
@@ -114,9 +126,11 @@
     /**
      * The exit animation is started and then the view is removed in the same call; the parent
      * keeps drawing a removed view until its running animation ends, so the slide-down shows.
+     * After removal, onDismissed runs first and then the registered OnDismissListener, if any.
      */
     public void dismiss() {
-        // With no parent the call does nothing, so a second dismiss after removal has no effect.
+        // With no parent the call does nothing and notifies nobody, so a second dismiss after
+        // removal has no effect.
         if (getParent() != null) {
             // The translation runs from zero down to the bar's own height, so over 300 ms the bar
             // slides exactly out of its own bounds.
@@ -124,7 +138,26 @@
             exitAnim.setDuration(300);
             startAnimation(exitAnim);
             ((ViewGroup) getParent()).removeView(this);
+            onDismissed();
+            OnDismissListener listener = onDismissListener;
+            if (listener != null) {
+                listener.onDismiss(this);
+            }
         }
+    }
+
+    /**
+     * Registers the listener told about each dismissal that detaches this bar. Pass null to stop
+     * listening. The listener stays registered after it fires, so a bar that is shown again and
+     * dismissed again notifies again.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    @Nullable
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
     }
 
     public void setTitle(String title) {
@@ -133,4 +166,17 @@
         TextView tvTitle = findViewById(R.id.operate_title);
         tvTitle.setText(title);
     }
+
+    /**
+     * Notified when a bar has been detached from its parent by dismiss.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per dismissal, right after the bar is removed from its parent. The exit
+         * animation is still running at that point.
+         *
+         * @param bar the bar that was dismissed
+         */
+        void onDismiss(NormalOpBar bar);
+    }
 }
